A text row that is given a tag does not show it. Both constructors take the tag and its background, yet the row stays marked as not showing a tag until setShowTag(true) is also called, so the arguments are silently wasted. setTag has the same trap.

A row should show its tag whenever it has been given one with text, by constructor or by setTag, and show none when the tag is null or empty. An explicit setShowTag call must still win, whether it comes before or after the tag. Rows that set a tag without setShowTag will now show it.

The row model keeps the tag text in mTag and a separate boolean, mShowTag, for whether the tag appears. Today the only method here that touches the boolean is setShowTag. The comment on the field says so outright: no constructor sets it, so it stays false even when a constructor supplied a tag. That is an accurate description of behaviour that makes little sense for a caller.

The consequence follows from how the row is drawn. SectionTextShowItemHolder copies mTag into its text view and then branches on mShowTag before it applies the tag background. So a caller who passes a tag and a background resource to either constructor has supplied everything a tag needs, and the model still reports that there is no tag to show. Nothing fails and nothing warns; the tag is just not there.

Take new SectionTextShowItemInfo("Plan", "New", -1, null). Under the present lines mTag is "New" and mShowTag is false, so the holder skips the tag branch. Under the new lines the constructor finishes by working out the flag from the text, mShowTag is true, and the holder takes the branch, where it already replaces a background of -1 with its blue drawable. The caller gets what the arguments say.

The smallest repair would be to set the flag to true in the constructors. I don't want that, because a caller may well pass null or "" for a row without a tag, and the holder would then give an empty label a coloured background. The flag has to depend on whether the tag has text. A null or empty tag therefore gives false, which is exactly what those constructor calls produce now.

Stopping at the constructors would also leave the model inconsistent. If a row is built with "New" and later gets setTag(""), a flag computed once would remain true and the empty label would be drawn. So setTag has to recompute it. That means of().setTag("New") ends with mShowTag true, where today it ends with false. I think this is right, since it is the same omission in the chained form, but it is a change that callers can notice.

What must not change is the authority of setShowTag. Some code may prepare a tag and deliberately keep it hidden, and some may set the flag before the text. If setTag always recomputed, of().setShowTag(false).setTag("New") would flip to true and override the caller. I need to remember that a decision was made, so I add a private boolean, mShowTagDecided, which setShowTag turns on. From then on the text no longer influences the flag. That chain gives false today and still gives false, and the reverse order gives false too.

The same rule covers the opposite case. After setShowTag(true), a call to setTag(null) leaves the flag at true, as it does now. It is an odd request, but it is explicit, and second-guessing it would alter a result that nobody asked to have altered.

I considered leaving the field alone and having the holder decide from the text, or adding an accessor that combines the two. Both need a change in the holder. The holder reads mShowTag directly, so the field itself has to carry the final answer; then the holder needs no change at all. Making mShowTag a boxed Boolean with null for undecided would save the extra field, but the holder's plain if on it would then throw for an undecided row, and the public type would change. A separate private flag is the compatible choice.

The rule lives in one private method, updateShowTag, called from setTag and from the four-argument constructor. The five-argument constructor repeats the same four assignments today, so I let it delegate to the shorter one and then store showShortLine. That way it picks up the tag rule without a second copy that could drift. Its stored values are otherwise the same, including a null showShortLine, which is still kept as given. I keep the method private so that no subclass override can run during construction.

For the emptiness check I use a null test and length() rather than the platform's text helper. It is just as short, needs no import, and lets a plain JVM test exercise the class without an Android runtime. A tag made only of spaces counts as text and is shown; trimming would be a policy nobody has asked for. The fields are public, so code that assigns mTag directly bypasses the rule and must manage the flag itself, as it does today. I say that in the field comment, because it is a remaining way to get the two out of step.

The comments need care, since the old field comment becomes false. I rewrite it to state the rule, mention the rule in the class description, and note on both tag setters how they interact. PlanAndPrinterActivity builds its row starting from of(), and whatever it chains after that should be checked: if it sets a tag and relies on leaving out setShowTag to keep it hidden, it needs an explicit setShowTag(false). If it already calls setShowTag, it gets the same flag as before.

A test should pin down both constructors with "New", null and "", expecting true, false and false. It should then check setTag on an instance from of(), a constructor tag later cleared with setTag(""), and setShowTag(false) placed both before and after setTag("New"), expecting false each time. One more case, setShowTag(true) followed by setTag(null), should stay true. Finally, the five-argument constructor should be checked for all five stored values, since it now goes through the other one.

@@ -1,8 +1,9 @@
 /*
  * Models a text row with a title, an optional tag and its background resource, content text and
- * colour, an item click listener, and a short-line flag. State lives in public fields. The
- * constructors, or of() followed by chained setters that return this, fill them. Nothing sends
- * change notifications. getHolderClass pairs the row with SectionTextShowItemHolder.
+ * colour, an item click listener, and a short-line flag. What the row displays lives in public
+ * fields, filled by the constructors, or by of() followed by chained setters that return this.
+ * Whether the tag shows follows the tag text until setShowTag decides it. Nothing sends change
+ * notifications. getHolderClass pairs the row with SectionTextShowItemHolder.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -32,10 +33,17 @@
     public int mContentColor = NO_COLOR;
 
     /**
-     * No constructor sets this, so it stays false until setShowTag is called, even when a
-     * constructor supplied a tag.
+     * Whether the row shows its tag. The constructors that take a tag, and setTag, keep this in
+     * step with the text: true for a tag with text, false for a null or empty one. Once
+     * setShowTag is called, its value stands whatever the tag is. Assigning mTag directly does
+     * not update this.
      */
     public boolean mShowTag;
+
+    /**
+     * True once setShowTag has been called, after which the tag text no longer decides mShowTag.
+     */
+    private boolean mShowTagDecided;
 
     public View.OnClickListener mOnItemClickListener;
 
@@ -46,24 +54,23 @@
 
     /**
      * Leaves mShowShortLine at its default of true, and content and content colour at their
-     * defaults.
+     * defaults. The tag shows if it has text; a null or empty tag leaves the row without one.
+     * Call setShowTag to decide otherwise.
      */
     public SectionTextShowItemInfo(CharSequence title, CharSequence tag, int tagBackgroundRes, View.OnClickListener onItemClickListener) {
         this.mTitle = title;
         this.mTag = tag;
         this.mTagBackgroundRes = tagBackgroundRes;
         this.mOnItemClickListener = onItemClickListener;
+        updateShowTag();
     }
 
     /**
      * Stores showShortLine as given, so passing null replaces the true default with null.
      */
     public SectionTextShowItemInfo(CharSequence title, CharSequence tag, int tagBackgroundRes, View.OnClickListener onItemClickListener, Boolean showShortLine) {
-        this.mTitle = title;
-        this.mTag = tag;
-        this.mTagBackgroundRes = tagBackgroundRes;
-        this.mOnItemClickListener = onItemClickListener;
-        this.mShowShortLine=showShortLine;
+        this(title, tag, tagBackgroundRes, onItemClickListener);
+        this.mShowShortLine = showShortLine;
     }
 
     /**
@@ -78,14 +85,33 @@
         return this;
     }
 
+    /**
+     * Also shows the tag if it has text and hides it if it is null or empty, unless setShowTag
+     * has been called.
+     */
     public SectionTextShowItemInfo setTag(CharSequence tag) {
         mTag = tag;
+        updateShowTag();
         return this;
     }
 
+    /**
+     * Decides whether the tag shows, regardless of its text. The decision holds for tags set
+     * before this call and for tags set after it.
+     */
     public SectionTextShowItemInfo setShowTag(boolean showTag) {
         mShowTag = showTag;
+        mShowTagDecided = true;
         return this;
+    }
+
+    /**
+     * Lets the tag text decide mShowTag, as long as setShowTag has not.
+     */
+    private void updateShowTag() {
+        if (!mShowTagDecided) {
+            mShowTag = mTag != null && mTag.length() > 0;
+        }
     }
 
     public SectionTextShowItemInfo setTagBackgroundRes(int tagBackgroundRes) {
